The impression test lets wrong results through. For the once setting it never checks that the first call yields a single task, and for the always setting it never checks the repeated call's detail code. The always setting is also only tried on data that has already sent its one impression. Both settings should be pinned fully, including always on fresh data, so duplicated or mislabelled impressions are caught.

The comment in the impression test says the first call under the once setting gives one task with detail code t10000. The assertion below it takes element 0 of the returned tasks and reads its code, so the number of tasks is never looked at. The always half has the mirrored gap: its first call is checked for the code t00000 but not for its count, and its second call for a size of 1 but not for its code. Each call is therefore only half verified, although the comments promise more.

Two concrete results show the hole. Suppose the first once call returned two tasks, the first with t10000 and the second with any other code. Today get(0) finds t10000, the next call returns null, and the test passes although an impression went out twice. With count and code checked on the same result, the size comparison sees 2 instead of 1 and fails. Likewise, if the repeated always call returned one task carrying t10000, the present size check is satisfied, while the new comparison expects t00000 and fails.

The cause is that the calls have side effects: after one call under the once setting, the next gives null. Count and code cannot be checked by calling getImpressionTasks twice, because the second call is a different event. The result has to be held once and examined twice. I put that into a small helper beside json, which makes a single call, asserts the size and hands the only task to json. Repeating a local list in the test for every call would work too, but it would be easy to leave one of the two checks out again. The list is typed with a wildcard over LogTask, since json takes a LogTask and the exact element type does not matter here; that needs an import of List.

The other weakness is the shared data object. The always setting is applied only after the once setting has been used up, so the test shows that always works on spent data and says nothing about data that starts out with it, which is probably the ordinary case for a row. I keep the switch on the same object, because it is a useful check in its own right, and give the fresh case its own test. A failure there then points directly at the always setting rather than at leftover state from the once setting.

The null after the single impression stays pinned by the existing assertNull, directly after the first call, so the order of calls in the once half does not change. If an always call wrongly returned null, the helper would stop with a NullPointerException at the size check, which still fails the test at the right call. All of this only tightens expectations that the comments already state, apart from the fresh-data case, where I expect t00000 on both calls.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 /**
  * Job 20, analytics: the click log that a product row builds and hands to its screen's log queue,
@@ -49,6 +51,16 @@
      */
     private static JsonObject json(LogTask task) {
         return ((ReactingLogTask) task).getLogData().get(0).getAsJsonObject();
+    }
+
+    /**
+     * Asks for the impression tasks once, checks that there is exactly one, and unwraps it. Each
+     * call counts as a sending, so the size and the content must come from the same result.
+     */
+    private static JsonObject onlyImpression(ReactingLogData data) {
+        List<? extends LogTask> tasks = data.getImpressionTasks("");
+        assertEquals(1, tasks.size());
+        return json(tasks.get(0));
     }
 
     @Test
@@ -93,13 +105,23 @@
         // With this setting the first call gives one task with detail code t10000, and the second
         // gives null rather than an empty list.
         data.setImpression(false, true, null);
-        assertEquals("t10000", json(data.getImpressionTasks("").get(0)).get("tarea_dtl_cd").getAsString());
+        assertEquals("t10000", onlyImpression(data).get("tarea_dtl_cd").getAsString());
         assertNull(data.getImpressionTasks(""));
 
-        // With the other setting the code is t00000, and a repeated call still returns one task.
+        // With the other setting the code is t00000, and a repeated call still returns one such
+        // task, even though this data has already sent its single impression.
         data.setImpression(true, false, null);
-        assertEquals("t00000", json(data.getImpressionTasks("").get(0)).get("tarea_dtl_cd").getAsString());
-        assertEquals(1, data.getImpressionTasks("").size());
+        assertEquals("t00000", onlyImpression(data).get("tarea_dtl_cd").getAsString());
+        assertEquals("t00000", onlyImpression(data).get("tarea_dtl_cd").getAsString());
+    }
+
+    @Test
+    public void alwaysSentImpressionRepeatsOnFreshData() {
+        ReactingLogData data = rowLogData(new StyleLenseBaseFragment());
+        // No earlier setting or sending is involved here, unlike in the test above.
+        data.setImpression(true, false, null);
+        assertEquals("t00000", onlyImpression(data).get("tarea_dtl_cd").getAsString());
+        assertEquals("t00000", onlyImpression(data).get("tarea_dtl_cd").getAsString());
     }
 
     @Test
